The Port Admin tests can only ever answer a confirmation Yes, because the dialog answerer presses Yes on every option pane it meets. So nothing checks what happens when an operator declines a warning. Declining should leave the switch alone: no disable post, no setting post and no reboot. A wrong answer there would change a live switch against the operator's choice. Tests need a way to choose the answer for a given pane, while Yes stays the default for the tests that exist now. Add cases that decline the port-disable warning and the FCFastWrite warning.

The harness answers option panes from a Swing Timer that ticks every 50 ms. On each tick it walks the showing JDialogs. For a dialog holding a JOptionPane, once the pane has been seen on an earlier tick and its message does not contain "icense", it records the message into messages and calls pane.setValue(JOptionPane.YES_OPTION). That constant is the only answer the harness can give. The class comment says so in plain words ("it answers option panes Yes"), and so does the class javadoc ("the confirmations are answered Yes").

That leaves a real gap in what the suite covers. Disabling a port, enabling FCFastWrite and the other actions are gated by warnings. The suite only follows the accepting branch of each one. The declining branch is where a mistake would matter most to an operator: a post made anyway, or a reboot started anyway. Nothing exercises it today, and the harness offers no way to do so short of copying the Timer.

I want to let a test choose the answer per pane while keeping every existing test unchanged. I'll add a static volatile field, answer, typed as a ToIntFunction of the pane's message. Its default maps every message to JOptionPane.YES_OPTION. The Timer computes the message once, records it as before, and passes answer.applyAsInt(message) to setValue. setValue takes an Object, so the int is boxed to an Integer. That is the same thing that happens today with the YES_OPTION constant, and it is what showConfirmDialog probably inspects when it returns.

I considered a plain int field, which would be simpler. But a flow may show more than one pane: a warning followed by an error, or a warning followed by a reboot notice. A test that wants to decline only one of them needs to tell them apart. The message is the only identifying thing the Timer already has in hand, and tests already assert on message prefixes such as "You are about to disable port 1". So a function of the message fits the existing idioms, and an int could not tell the panes apart.

The licence rule stays exactly as it is. Panes whose message contains "icense" are still never answered, and answer is never consulted for them, because the consultation sits inside the same condition. Order also stays: the message is added to messages before the pane receives its value, and the comment relying on that order remains true.

The field needs resetting between tests, because a test that declines must not leak its choice into the next one. reset already restores dialogHandler to a lambda returning false, so it will also restore answer to the Yes lambda. It is volatile for the same reason dialogHandler is. The test thread writes it and the event thread reads it inside the Timer callback.

The first new case reuses the port-disable setup of disablePortPostsItsState: port 1 of fixedSwitch, its PortVAImpl, and a GeneralActionListener fed an ActionEvent with command "Disable". It sets answer to return NO_OPTION for messages starting "You are about to disable" and Yes otherwise. The listener call blocks on the modal pane until the Timer answers it. When it returns, messages.get(0) should start with "You are about to disable port 1" and posts should be empty.

The same listener is then driven again with answer back at Yes. Exactly one post should appear, with the same body the existing test pins: "\n--BEGIN BLADE 0\nportCount=2\n--END BLADE 0\n--BEGIN PORT 0 1\nstate=0\n--END PORT 0 1". This second half checks that declining left nothing half-done behind. The port is still enabled in the model, so disabling it again produces the normal single-port state=0 block.

Compare the two answers on that input. With the current lines the pane is answered 0, YES_OPTION, and one PortSetting.html post follows. With the new lines and the declining answer, the pane gets NO_OPTION, which is 1, and posts.size() is 0. With the default answer the value is 0 again and the behaviour is identical to today's, which is what keeps disablePortPostsItsState passing untouched.

The second case covers FCFastWrite. It builds the same PortAdminApplet subclass as switchFastWriteFeatureEnablesAndReboots, with an empty destroy and a close that sets a flag. It adds the SwitchVAImpl component, finds the toggle whose text ends with "FCFastWrite Feature", forces the enable action command and clicks it, this time with answer returning NO_OPTION for every pane. The existing test waits on the close flag, so the flow may run off the test thread. Here I wait for the first recorded message instead, then allow 500 ms for any post that might still follow, the same margin portWizardPostsTheChosenSpeed uses. Then I assert that posts is empty and that close was never called.

There is one assumption in the second case I still have to check. The enable path probably shows a confirmation before posting SwitchSetting.html and requesting rebootAdmin.html, since it ends in a reboot. If it shows no pane at all, waitFor fails with "timed out", which would at least make the missing confirmation visible rather than hide it.

The comments have to follow the behaviour. The class comment's sentence about answering Yes becomes one about answering with the option answer picks, Yes unless a test replaces it. The list of things reset clears gains answer. The class javadoc's "answered Yes" gets the same qualifier. The new field gets a javadoc saying it maps a pane's message to the option given, and that a test can use it to decline one warning while accepting the rest.

No production code changes. The stand-in handlers, the refusal rule for REFUSE and swap=true, the post bodies, and the "icense" exclusion stay exactly as they are. No existing assertion is dropped or loosened. The two cases only add what the suite could not express before: that a No from the operator really stops the action.

@@ -4,9 +4,10 @@
  * reply assembled by block, fcPort and fixedSwitch, then works a view, dialog or controller
  * directly. The handlers registered in start record each form post into posts and answer with a
  * RESULT block, refusing any body that contains REFUSE or swap=true. A Swing Timer polls the
- * showing dialogs: it answers option panes Yes, except panes whose message contains "icense", and
- * passes other dialogs to dialogHandler, which a test may replace. reset clears posts, messages
- * and dialogHandler before each test, and the lists are synchronized because the Timer fills them
+ * showing dialogs: it answers option panes with the option that answer picks for the pane's
+ * message, Yes unless a test replaces it, except panes whose message contains "icense", and
+ * passes other dialogs to dialogHandler, which a test may replace. reset clears posts, messages,
+ * dialogHandler and answer before each test, and the lists are synchronized because the Timer fills them
  * on the event thread while assertions read them on the test thread.
  */
 package com.obroren.web.port;
@@ -79,7 +80,7 @@
 /**
  * Port Admin behind the licence check: the switch model is built from a switch.html reply handed
  * to AdvSwitchFactory, the switch stand-in takes the posts (PortSetting.html and the others) and
- * answers them, and the confirmations are answered Yes.
+ * answers them, and the confirmations are answered Yes unless a test chooses another answer.
  */
 class PortAdminTest {
 
@@ -94,6 +95,11 @@
     static List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     /** Handles a dialog the option pane rule does not; true when handled. */
     static volatile Predicate<JDialog> dialogHandler = d -> false;
+    /**
+     * Maps the message of each answered option pane to the option it is given; Yes unless a test
+     * replaces it, so a test can decline one warning and still accept the others.
+     */
+    static volatile java.util.function.ToIntFunction<String> answer = m -> JOptionPane.YES_OPTION;
     /**
      * Fires every 50 ms on the Swing event thread; start explains how each tick chooses which
      * dialog to act on.
@@ -207,8 +213,9 @@
                 if (!seen.add(pane) && !String.valueOf(pane.getMessage()).contains("icense")) {
                     // Recorded before answering, so tests can assert the warning texts in the
                     // order they appeared, as messages.get(0).
-                    messages.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(JOptionPane.YES_OPTION);
+                    String message = String.valueOf(pane.getMessage());
+                    messages.add(message);
+                    pane.setValue(answer.applyAsInt(message));
                 }
             }
             if (!panes && other != null)
@@ -228,6 +235,7 @@
         posts.clear();
         messages.clear();
         dialogHandler = d -> false;
+        answer = m -> JOptionPane.YES_OPTION;
         // Cleared so each test builds its views from its own switch model rather than one cached
         // by an earlier test.
         ViewAdapterFactory.clearInstance();
@@ -332,6 +340,29 @@
         assertEquals("\n--BEGIN BLADE 0\nportCount=2\n--END BLADE 0\n--BEGIN PORT 0 1\nstate=0\n--END PORT 0 1",
                 posts.get(0)[1]);
         assertTrue(messages.get(0).startsWith("You are about to disable port 1"));
+    }
+
+    // J25: a disable warning answered No posts nothing; answered Yes afterwards, the port is
+    // disabled as usual.
+    @Test
+    void declinedDisableWarningPostsNothing() throws Exception {
+        Switch sw = load(fixedSwitch());
+        PortVAImpl portVA = (PortVAImpl) ViewAdapterFactory.getInstance().getViewAdapter("PortInfo", sw.getPort(1));
+        portVA.getComponent();
+        // Only the disable warning is declined; any other pane is still answered Yes.
+        answer = m -> m.startsWith("You are about to disable") ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION;
+        GeneralActionListener listener = new GeneralActionListener(portVA.getGeneralVA());
+        listener.actionPerformed(new ActionEvent(this, 0, "Disable"));
+
+        assertTrue(messages.get(0).startsWith("You are about to disable port 1"));
+        assertTrue(posts.isEmpty(), "nothing posted after No");
+
+        // Declining left the port as it was, so accepting now gives the usual single post.
+        answer = m -> JOptionPane.YES_OPTION;
+        listener.actionPerformed(new ActionEvent(this, 0, "Disable"));
+        assertEquals(1, posts.size());
+        assertEquals("\n--BEGIN BLADE 0\nportCount=2\n--END BLADE 0\n--BEGIN PORT 0 1\nstate=0\n--END PORT 0 1",
+                posts.get(0)[1]);
     }
 
     // J26: a trunk area the switch refuses (already in use) leaves its ports enabled again.
@@ -497,6 +528,34 @@
 
     }
 
+    // J27: the FC FastWrite warning answered No neither posts the setting nor reboots the switch,
+    // and Port Admin stays open.
+    @Test
+    void declinedFastWriteFeatureNeitherPostsNorReboots() throws Exception {
+        Switch sw = load(fixedSwitch());
+        final boolean[] closed = {false};
+        PortAdminApplet applet = new PortAdminApplet() {
+            public void destroy() {
+            }
+
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        SwitchVAImpl switchVA = (SwitchVAImpl) ViewAdapterFactory.getInstance().getViewAdapter("SwitchInfo", sw);
+        applet.getContentPane().add(switchVA.getComponent());
+        AbstractButton toggle = find(switchVA, AbstractButton.class, b -> b.getText().endsWith("FCFastWrite Feature"));
+        answer = m -> JOptionPane.NO_OPTION;
+        toggle.setActionCommand("Enable FCFastWrite Feature");
+        toggle.doClick();
+        // Waits for the warning to be declined, then allows 500 ms for any post that would follow.
+        waitFor(() -> !messages.isEmpty());
+        Thread.sleep(500);
+
+        assertTrue(posts.isEmpty(), "nothing posted after No");
+        assertFalse(closed[0], "Port Admin stays open after No");
+    }
+
     // J28: choosing the advanced port configuration policy of the Access Gateway posts it.
     @Test
     void accessGatewayPolicyChangePostsTheFlags() throws Exception {
